On the demo screen, tapping any of the eighteen views hides it, but nothing keeps track of that. Rotate the device, or let the system recreate the activity some other way, and every hidden view is back. A view hidden by mistake also cannot be brought back on its own.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when none is hidden. This order must survive recreation too. Tapping itself should behave as it does today.

Each of the eighteen views gets its own anonymous listener in onCreate, and the body of every one is a single call that sets its own captured view to View.INVISIBLE. That call is the only trace a tap leaves. No field notes that a view was hidden, and no record says which one went first. The visibility on the view object is the whole state of the screen.

That is why recreation loses everything. When the system rebuilds the activity it creates a new instance, inflates the layout again and looks up fresh view objects. The platform's saved view hierarchy covers things like text and scroll position, but not visibility, so the new views start with whatever the layout gives them, which is probably visible. The Bundle that onCreate receives goes to super.onCreate and is not consulted when the listeners are set up.

The second gap has the same cause. An invisible view receives no touches, as the comment in the first listener says, so the view itself cannot offer a way back. Something else on the screen has to do it, and that something must know which view was hidden last. Back is the natural gesture, because it already means undoing the latest step, and it needs no new control in the layout.

So I need one piece of state: an ordered list of the ids of the views hidden by a tap, oldest first. I hold it in hiddenViewIds. A set of flags or a visibility per view would be enough for recreation alone, but it would lose the order, and Back after a rotation would then have to guess. With the list, the same data serves both needs.

I store ids and not View references because views die with the old activity instance, while an id can go into a Bundle and be looked up again in the new one. Each of these views is found through findViewById with its own id, so getId returns exactly that id. Bundle can carry an ArrayList of Integer directly, so there is no need to invent a format.

The eighteen listeners all have to record as well as hide. Adding a second statement to eighteen copies of the same class would work, but it makes the repetition worse and leaves eighteen chances to forget one. I would rather give the pattern one home, hideOnTap, which attaches the listener, and hideView, which hides and records. The lookups with their named locals stay as they are, and each is followed by one short call. An array of ids and a loop would be shorter still, but the named locals already read well, and the feature does not need them gone.

Failure behaviour at setup stays the same. If the layout lacks one of the ids, the local is null and the call to setOnClickListener inside hideOnTap throws, just as the direct call does today. Setup still stops at the same view, only one frame deeper. I do not want to soften that here, since a missing id is a layout mistake and not something the new behaviour should cover up.

In hideView I check whether the id is already in the list before doing anything. An invisible view should not be tapped again, but a click that is already queued, or one triggered from code, could still arrive. Without the check the same id would be listed twice, and one press of Back would then seem to do nothing because it shows a view that an earlier press has already shown. With it, each id is there at most once and every press has a visible effect.

For recreation I use the platform pair. onSaveInstanceState calls super and puts the list under a private key. onRestoreInstanceState calls super, reads the list and runs every id through hideView in the saved order. I considered restoring in onCreate, but that callback also runs on a first launch with a null Bundle, whereas the restore callback only comes when there is state. By then onCreate has finished, so the content view is set, and the screen has not been drawn yet, so the hidden views should not flash. Because restoring goes through the same method as a tap, the new instance's list is rebuilt along with the visibilities, and a second rotation works like the first.

Two guards belong in the restore step. The saved list can be missing if the state was written by an earlier build without this key, and in that case there is simply nothing to hide. An id can also fail to resolve if resource numbers changed between builds, and skipping it is better than crashing while the screen comes back. Skipped ids never enter the list, so Back can rely on every id in it belonging to a view that was found.

Back itself is small. If the list is empty, onBackPressed calls super and the screen closes as it normally would. Otherwise it removes the last entry and sets that view to View.VISIBLE. Removing by index needs some care with a list of Integer, because remove is overloaded, but size minus one is an int, so it picks the index version and returns the stored id. The visible cost is that someone who has hidden all eighteen views needs eighteen presses before the next one leaves. I accept that, since showing everything at once would not help with a single mistaken tap. Whether the app's target version still delivers onBackPressed should be checked, though it probably does.

Take a concrete run. Someone taps secondView and then fifthView and rotates the device. With the present listeners both are set to INVISIBLE, the new instance inflates the layout, and both are probably visible again with no trace of the taps. With the new code the list holds R.id.vnxqpxgaxx followed by R.id.pgiogpsbxf. It is saved, and both views are hidden again after the rotation. The first Back shows fifthView, the second shows secondView, and the third finds an empty list and leaves the screen.

A simpler case is one tap on firstView followed by Back with no rotation. Today the tap hides firstView, and Back has nothing that ties it to the hidden view, so it probably closes the activity. Afterwards the list holds only R.id.shmsdqwwyt, Back shows firstView and empties the list, and the activity stays open. Another tap on firstView then hides and records it again, because its id is no longer listed.

A test should tap two views in an order that differs from the layout lookup order, recreate the activity, and check that exactly those two are invisible. It should then press Back twice, checking after each press that the view tapped last comes back first, and a third time to see the activity finish. A second recreation between the two presses would prove that the rebuilt list is saved again. Calling performClick twice on one view and pressing Back twice should show the view and then finish the activity, which covers the duplicate check. The comment on INVISIBLE keeping the view's space still holds and moves with the call, while the remark about blocks with their own anonymous listeners has to be reworded, and the class comment should mention what is remembered.

@@ -5,6 +5,9 @@
  * one tap hides exactly one view. The relay methods keep no state, and each forwards to exactly
  * one other. The chain starts at relayNettle, so the alphabetical order of the methods says
  * nothing about their call order.
+ *
+ * Hidden views are remembered in tap order. They stay hidden when the system recreates the
+ * activity, and Back shows them again one at a time, the most recently hidden first.
  */
 package com.belberex.meiying.demo;
 
@@ -16,7 +19,14 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Each id occurs at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,135 +36,42 @@
         // views get no listener and the chain and toast never run.
         setContentView(R.layout.layout_zaisssprjo);
         final View firstView = findViewById(R.id.shmsdqwwyt);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other seventeen views do not shift. An
-                // invisible view also stops receiving touches, so repeated taps on it do nothing.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining seventeen blocks repeat this pattern, each with its own id and its own
-        // final local captured by its anonymous listener.
+        hideOnTap(firstView);
+        // The remaining seventeen views repeat this pattern, each with its own id.
         final View secondView = findViewById(R.id.vnxqpxgaxx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.oglqwaidlc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(R.id.vinposbtbe);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.pgiogpsbxf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.xvczcvdzig);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         final View seventhView = findViewById(R.id.ufmoebnbyw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         final View eighthView = findViewById(R.id.vzyavaudku);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         final View ninthView = findViewById(R.id.ejukfsfudu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         final View tenthView = findViewById(R.id.bhxyhjdcvm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         final View eleventhView = findViewById(R.id.jjucoebwvn);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         final View twelfthView = findViewById(R.id.rkctyvilar);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         final View thirteenthView = findViewById(R.id.dxdmtthyip);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         final View fourteenthView = findViewById(R.id.murvyovvwn);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
         final View fifteenthView = findViewById(R.id.mayriwwhep);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
         final View sixteenthView = findViewById(R.id.oukqwzsday);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
         final View seventeenthView = findViewById(R.id.ikvubextxr);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventeenthView);
         final View eighteenthView = findViewById(R.id.jjmtydfckj);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighteenthView);
 
         // Call order: Nettle, Laurel, Yarrow, Birch, Zephyr, Dahlia, Moss, Elm, Clover, Gorse,
         // Ivy, Willow, Valley, Hazel, Fern, Aspen, Juniper, Oak, Kelp, then showFlipper. That is
@@ -172,6 +89,60 @@
         Toast.makeText(this, getString(R.string.rglyinqvvr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds hiddenViewIds, so Back keeps working as before.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Back leaves the screen only if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's space, so the other seventeen views do not shift. An
+        // invisible view also stops receiving touches, so repeated taps on it do nothing.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     /**
      * Within this class only relayKelp calls it. The ViewFlipper is held only in a local, so
      * setting it VISIBLE affects no view on screen.
